The recommended section of the home screen only ever shows one item. The second pager is never given any pages, so its five-second rotation never moves. The recommended request returns a whole list, but only its first entry is read into the detail block. Every other recommended item is thrown away.

The pager should hold one page per recommended item and rotate through them the way the banner does. Whichever page is shown, by rotation or by swipe, should drive the detail block. Tapping a page should act like tapping the detail block for that item.

Today `fillItemInfo` reads `obj.getJSONArray("list")` and then only `list.getJSONObject(0)`. It builds a single `tzItem`, stores it in `item` and writes its name, time, money, rate, term and progress into the fixed detail views. Nothing else in the reply is used. Meanwhile `recViews` is created empty in `initView`, `recPager` is looked up but never gets an adapter, and nothing ever adds to `recViews`.

`changeView` guards its forward step with `recIndex < this.recViews.size() - 1`, and with an empty list that is `0 < -1`. So it never moves, yet `recTask` is reposted every 5000 ms for nothing. The infrastructure for a rotating recommended pager exists, but it is never fed.

Take a reply whose list holds three entries A, B and C. Now the detail block shows A, the rec pager is blank, and B and C are discarded. After the change there are three rec pages and the detail block starts on A. Five seconds later `changeView` steps to page 1, the selection callback fires, and the detail block shows B.

The rotation is back and forth, as in `changePic`, so the detail block cycles A, B, C, B, A, B. A swipe to C updates `recIndex` to 2, and the next automatic step continues from there.

The core of the work is parsing. I loop over every entry of `list`, call `init` on a fresh `tzItem` for each, and collect them in page order. I keep the existing tolerance rules. A JSONException stops parsing at the malformed entry, but the entries parsed before it are kept, which is the same policy `initBannerData` already uses for banners.

If nothing parses, the method returns and leaves the previous pages and texts in place. That covers a null `list`, an empty array, or a malformed first entry. It matches today's behaviour, where an empty array makes `getJSONObject(0)` throw and the old texts stay shown. A null `obj` still fails at `obj.isNull` exactly as before; I am not changing that contract.

Writing the detail views moves into a small method that shows the recommended item at a given position. It sets `item` first, so `DetailClickListener`, which holds this fragment, probably keeps reading the right item. It ignores positions outside the parsed list. The progress cast stays `(int) item.getProgress()`, so 99.9 still shows as 99. The old doc comment on `fillItemInfo` is replaced, because its claim that only the first entry is read becomes false.

Each page is built in code from the same item getters the detail block already uses: the name on one line, then `getNhll()` with "%" and `getJkqx()` on the next, centred in a vertical `LinearLayout`. I would rather not depend on a page layout resource that the project may not have. The centring needs `android.view.Gravity`, which is a new import.

Tapping a page shows that item in the detail block and then calls `performClick` on `detailLayout`. The tap then goes through whatever `DetailClickListener` does today, probably opening the item, so there is a single click path rather than a second, diverging one.

For keeping the detail block in step with the pager, I give `recPager` its own page-change listener, a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` sets `recIndex` and shows that item. I do not reuse the fragment's own `onPageSelected`, because that one belongs to `bannerPager`: it writes `bannerIndex` and repaints the banner dots, and sharing it would need position disambiguation that the callback does not provide.

`setCurrentItem` from `changeView` changes the current page, so it goes through the same callback. That is also why the fragment's own `onPageSelected` runs on automatic banner steps today, even though `changePic` already sets `bannerIndex` itself. One listener therefore covers both rotation and swipes.

Refreshing matters because `onResume` fetches the list again every time. `initBannerData` refills `bannerViews` in place under the existing adapter. For the rec pager I build a fresh page list and a fresh `ViewPagerAdapter` on each reply and hand it to `setAdapter`. The old adapter probably indexes into its own list when it tears down its pages. If I swapped the contents underneath it, it could remove the wrong views or trip the pager's consistency check. Giving the old adapter its old list avoids both.

`recItems` is replaced wholesale for the same reason. `recIndex` goes back to 0 and `recReverse` to false, so a shorter list on a later resume cannot leave `changeView` stepping from an index past the end. I show item 0 explicitly rather than relying on `setAdapter` to report a selection.

Building pages needs `getActivity()`, so a reply arriving after detach is now dropped before any parsing. Previously such a reply would still have written texts into views that are no longer on screen. Nothing a user could see depends on that.

The `changeView` doc comment says `recIndex` changes only there, which will no longer be true. I reword it to say that a swipe or a fresh list also moves it, and that each page landed on is shown in the detail block. The file header described "a second auto-advancing pager and the details of one featured item". I reword it to name the recommended pager and to say that the detail block follows the page shown.

Nothing changes for callers. `RecListCallback` still calls `fillItemInfo(response)` with the same signature. `IndexChangeViewTask` still calls `changeView`, and `DetailClickListener` still receives the fragment.

A test should pin down several things. A three-entry list yields three rec pages and a detail block showing entry 0. A list whose second entry is malformed yields one page. An empty list keeps whatever was shown before. A second reply with fewer entries resets `recIndex` to 0. Selecting page 2, by swipe or by `setCurrentItem`, leaves `item` and the name text on entry 2.

@@ -1,6 +1,7 @@
 /*
- * Builds a home screen with an auto-rotating banner carousel, a second auto-advancing pager and
- * the details of one featured item. onCreateView finds the indicator row, calls initView, then
+ * Builds a home screen with an auto-rotating banner carousel, an auto-advancing pager with one
+ * page per recommended item and a detail block that follows the recommended page shown.
+ * onCreateView finds the indicator row, calls initView, then
  * schedules bannerTask and recTask on the shared handler 5000 ms later. onResume sends two
  * requests, each with a callback built around this fragment; initBannerData and fillItemInfo apply
  * parsed JSON to the views. changePic and changeView step their pagers back and forth between the
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,8 @@
 	 * 推荐标
 	 */
 	private ArrayList<View> recViews;
+	/** Recommended items in page order; recViews holds one page per entry. */
+	private List<tzItem> recItems;
 
 	ViewPagerAdapter adapter;
 	private LinearLayout indicatorLayout;
@@ -92,32 +96,91 @@
 	private boolean recReverse;
 
 	/**
-	 * Reads only the first entry of list; an empty array makes getJSONObject(0) throw, which is
-	 * caught and leaves the previous texts shown. The progress cast truncates, so 99.9 shows as
-	 * 99.
+	 * Reads every entry of list into one recommended page each and shows the first in the detail
+	 * block. A malformed entry stops parsing there and the entries before it are kept; when no
+	 * entry parses (missing or empty list), the previous pages and texts stay shown. Pages are
+	 * built with getActivity(), so a reply arriving after detach is dropped.
 	 */
 	void fillItemInfo(JSONObject obj) {
+		if (getActivity() == null)
+			return;
+		List<tzItem> parsed = new ArrayList<tzItem>();
 		try {
 			if (obj.isNull("list") == false) {
 				JSONArray list = obj.getJSONArray("list");
 				if (list != null) {
-					JSONObject childObj = list.getJSONObject(0);
-					item = new tzItem();
-					item.init(childObj);
-
-					nameText.setText("" + item.getName());
-					timeText.setText("" + item.getTime());
-					moneyText
-							.setText(SystemApi.getMoneyInfo(item.getMoney())
-									+ "元");
-					rateText.setText(item.getNhll() + "%");
-					termText.setText(item.getJkqx());
-					progressBar.setProgress((int) item.getProgress());
+					for (int i = 0; i < list.length(); i++) {
+						tzItem recItem = new tzItem();
+						recItem.init(list.getJSONObject(i));
+						parsed.add(recItem);
+					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (parsed.isEmpty())
+			return;
+
+		// A fresh list and adapter each time, so the old adapter still tears down its own pages
+		// when it is replaced.
+		recItems = parsed;
+		ArrayList<View> pages = new ArrayList<View>();
+		for (int i = 0; i < recItems.size(); i++) {
+			pages.add(buildRecPage(i));
+		}
+		recViews = pages;
+		recIndex = 0;
+		recReverse = false;
+		recPager.setAdapter(new ViewPagerAdapter(recViews));
+		showItem(0);
+	}
+
+	/**
+	 * Shows the recommended item at position in the detail block and makes it the current item;
+	 * a position outside recItems is ignored. The progress cast truncates, so 99.9 shows as 99.
+	 */
+	void showItem(int position) {
+		if (position < 0 || position >= recItems.size())
+			return;
+		item = recItems.get(position);
+
+		nameText.setText("" + item.getName());
+		timeText.setText("" + item.getTime());
+		moneyText
+				.setText(SystemApi.getMoneyInfo(item.getMoney())
+						+ "元");
+		rateText.setText(item.getNhll() + "%");
+		termText.setText(item.getJkqx());
+		progressBar.setProgress((int) item.getProgress());
+	}
+
+	/**
+	 * Builds the page for the recommended item at position: name on top, then rate and term.
+	 * Tapping the page shows that item in the detail block and hands the tap to it.
+	 */
+	private View buildRecPage(final int position) {
+		tzItem recItem = recItems.get(position);
+		LinearLayout page = new LinearLayout(getActivity());
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.setGravity(Gravity.CENTER);
+
+		TextView name = new TextView(getActivity());
+		name.setText("" + recItem.getName());
+		page.addView(name);
+
+		TextView info = new TextView(getActivity());
+		info.setText(recItem.getNhll() + "%  " + recItem.getJkqx());
+		page.addView(info);
+
+		page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showItem(position);
+				detailLayout.performClick();
+			}
+		});
+		return page;
 	}
 
 	/**
@@ -167,8 +230,9 @@
 	}
 
 	/**
-	 * Same back-and-forth stepping as changePic for recPager, without dot updates; recIndex
-	 * changes only here.
+	 * Same back-and-forth stepping as changePic for recPager, without dot updates. A swipe or a
+	 * fresh recommended list also moves recIndex, and each page landed on is shown in the detail
+	 * block.
 	 */
 	public void changeView() {
 		if (getActivity() == null)
@@ -299,6 +363,7 @@
 
 		bannerViews = new ArrayList<View>();
 		recViews = new ArrayList<View>();
+		recItems = new ArrayList<tzItem>();
 		this.indicatorViews = new ArrayList<View>();
 
 		bannerPager = (ViewPager) v.findViewById(R.id.indexviewpager);
@@ -319,6 +384,15 @@
 		this.adapter = new ViewPagerAdapter(bannerViews);
 		bannerPager.setAdapter(adapter);
 		bannerPager.setOnPageChangeListener(this);
+		// Swipes and automatic steps on the rec pager both keep recIndex and the detail block on
+		// the page shown.
+		recPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int pos) {
+				recIndex = pos;
+				showItem(pos);
+			}
+		});
 	}
 
 	@Override
